The account step helpers can only answer an alert one way, by tapping its positive button. Account flows often ask the user to choose ("Cancel", "Retry", "No"), and the tests cannot press those buttons, check which choices an alert offers, back out of it, or wait for it to close. Also, when no alert shows the expected text, closing it fails with a bare NullPointerException that says nothing about what was on screen. The steps should answer alerts by the caption the user reads, and fail with readable messages that list the visible texts.

Today the dialog side of these steps is built around one action. `alerts()` collects the showing app and AppCompat AlertDialogs, newest first. `alertWith` finds the one whose decor view shows a given text. `waitForDialog` polls for that alert, and `closeDialog` taps `BUTTON_POSITIVE` on it, casting to whichever AlertDialog class it is. Nothing else can be done to an alert. A test about a confirmation or an error with a second choice cannot decline, cannot see which buttons are offered, and cannot check that the alert went away afterwards.

The failure behaviour of `closeDialog` is also poor. If no alert shows the text, `alertWith` returns null. `null instanceof AlertDialog` is false, so the code falls into the else branch, casts null to `android.app.AlertDialog` and calls `getButton` on it. The test dies with a NullPointerException and no hint of what was actually on screen. Take `closeDialog("Registration successful")` while the visible alert says something else. Today the result is an NPE. After the change it is an AssertionError reading `no alert shows "Registration successful": ` followed by the list from `dialogTexts()`. `login` already reports failures that way, so the dialog steps should do the same.

I want a user's view of an alert. The test names the alert by its text, as it already does, and names the button by its caption. A call like answerDialog("Delete this traveller?", "Cancel") should tap whichever of the three standard buttons carries the caption "Cancel". If the alert has no such button, it should fail with the captions it does offer. I also want a query that returns those captions, so a test can assert that an alert offers exactly "OK" and "Cancel". I want a step that presses back on an alert, and a wait that mirrors `waitForDialog` by polling until the alert with a text is gone.

The code itself suggests another design: a `closeDialog(text, which)` overload that takes `DialogInterface.BUTTON_NEGATIVE` and its siblings. I prefer captions. The buttons' roles are an implementation choice of each screen. A screen may put "Cancel" on the neutral button, and a test written against roles would pass while the user sees something else. Captions are what the tests already key on for the alert itself, since `alertWith` matches visible text. Keeping `closeDialog` as "tap the positive button" means existing callers keep their meaning.

The two AlertDialog classes both expose `getButton(int)` returning a `Button`, but share no interface for it. So the branching cast in `closeDialog` moves into one private helper that returns the button for a `which` value, and `closeDialog`, `dialogButtons` and `answerDialog` use that helper. `closeDialog` then becomes a single line that taps the positive button of the alert found for the text. The missing-alert check sits in a second private helper, `showing`, which returns the alert or throws the AssertionError with `dialogTexts()`. `answerDialog`, `dialogButtons` and the back step all go through it, so every step fails the same readable way.

Buttons are looked up in a fixed order: positive, negative, then neutral. I keep that order in one small array of the `DialogInterface` constants. `dialogButtons` then returns captions in a predictable order, and if two buttons ever share a caption, `answerDialog` picks the positive one first, which matches what `closeDialog` would have done.

One edge case matters for captions. An alert built without a negative or neutral button still has those Button objects in its layout. The alert controller hides them rather than leaving them out, so `getButton` can return a non-null view with an empty caption that the user never sees. Both the caption query and the caption match therefore accept only a non-null button whose visibility is `View.VISIBLE`. That needs imports for `android.view.View` and `android.widget.Button`. Without the check, an OK-only alert would probably report two empty extra captions, and `answerDialog(text, "")` would tap an invisible button. `closeDialog` keeps tapping the positive button without that check, exactly as it does today, so callers that pass now still pass.

Caption comparison uses `caption.contentEquals(button.getText())`, because `getText` is a CharSequence and may not be a String. AppCompat buttons often render in capitals through a transformation method, but `getText` returns the caption as set, so a test writes "Cancel" as the screen's strings do, not as it is drawn.

The back step calls `onBackPressed()` on the alert found for the text and returns whether it stopped showing. A cancellable alert cancels and dismisses at once, because the test runs on the main looper. An alert marked non-cancellable stays up and the step returns false. That lets a test pin down, for instance, that a blocking account error cannot be backed out of. I return a boolean rather than throwing, so the same step can assert both outcomes.

`waitForDialogGone` is the mirror of `waitForDialog`. It has the same 15_000 limit and runs `AppHost.runUntil` with the condition that `alertWith(text)` is null. It is useful after answering an alert whose button starts background work that closes the alert later. It returns a boolean like its twin and leaves the assertion to the test.

One subtlety: the date picker is an `android.app.AlertDialog` subclass, so while it is open it counts among `alerts()`. That is harmless here. `pickDate` keeps working through `ShadowDialog.getLatestDialog()` and its own positive button, and it dismisses the picker before any of the new steps would look. I leave `alerts()`, `alertWith`, `dialogTexts`, `pickDate` and `login` unchanged.

Tests built on this should check several things. `dialogButtons` on an OK-only alert returns just that one caption. `answerDialog` with a caption the alert lacks fails and lists the captions it has. `closeDialog` on a missing text raises the AssertionError naming the visible texts, not a NullPointerException. Pressing back on a cancellable alert returns true and `waitForDialogGone` then succeeds at once. For example, with an alert "Sign out?" offering "Sign out" and "Cancel", `dialogButtons("Sign out?")` gives ["Sign out", "Cancel"]. `answerDialog("Sign out?", "Cancel")` taps the negative button, where today the only possible action would have signed the user out.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -27,6 +29,10 @@
 
 /** What a user does on the account screens (typing, picking, answering dialogs), shared by the account tests. */
 final class AccountSteps {
+
+    /** The alert buttons in the order they are looked up by caption: positive, negative, neutral. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     private AccountSteps() {
     }
@@ -56,6 +62,14 @@
         return alerts;
     }
 
+    /** One of the alert's buttons (either kind of AlertDialog), or null when it has none there. */
+    private static Button button(Dialog dialog, int which) {
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(which);
+        }
+        return ((android.app.AlertDialog) dialog).getButton(which);
+    }
+
     /** The showing alert with this text, or null. */
     static Dialog alertWith(String text) {
         for (Dialog dialog : alerts()) {
@@ -66,6 +80,15 @@
         return null;
     }
 
+    /** The showing alert with this text; fails with the texts that do show when there is none. */
+    private static Dialog showing(String text) {
+        Dialog dialog = alertWith(text);
+        if (dialog == null) {
+            throw new AssertionError("no alert shows \"" + text + "\": " + dialogTexts());
+        }
+        return dialog;
+    }
+
     /** The visible texts of all showing alerts. */
     static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
@@ -79,14 +102,48 @@
         return AppHost.runUntil(() -> alertWith(text) != null, 15_000);
     }
 
+    /** Waits until no showing alert has this text any more. */
+    static boolean waitForDialogGone(String text) {
+        return AppHost.runUntil(() -> alertWith(text) == null, 15_000);
+    }
+
     /** Taps the positive button of the alert that shows this text. */
     static void closeDialog(String text) {
-        Dialog dialog = alertWith(text);
-        if (dialog instanceof AlertDialog) {
-            AppHost.tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
-        } else {
-            AppHost.tap(((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
-        }
+        AppHost.tap(button(showing(text), DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The captions of the buttons the alert with this text offers, positive, negative then neutral. */
+    static List<String> dialogButtons(String text) {
+        Dialog dialog = showing(text);
+        List<String> captions = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = button(dialog, which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                captions.add(button.getText().toString());
+            }
+        }
+        return captions;
+    }
+
+    /** Taps the button with this caption on the alert that shows this text, as a user answering it would. */
+    static void answerDialog(String text, String caption) {
+        Dialog dialog = showing(text);
+        for (int which : BUTTONS) {
+            Button button = button(dialog, which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && caption.contentEquals(button.getText())) {
+                AppHost.tap(button);
+                return;
+            }
+        }
+        throw new AssertionError("the alert \"" + text + "\" has no " + caption + " button: " + dialogButtons(text));
+    }
+
+    /** Presses back on the alert that shows this text; whether it went away (not for alerts that cannot be cancelled). */
+    static boolean pressBack(String text) {
+        Dialog dialog = showing(text);
+        dialog.onBackPressed();
+        return !dialog.isShowing();
     }
 
     /** Ticks a check box (it has no click listener of its own, so AppHost.tap would refuse it). */
